Four of our shop and cart rule checks look at one side only. The seller tab is checked for lacking the favourites tile, but nothing shows that an ordinary shopper gets it. Name sorting looks at the top row alone. The refusal to add without a location is never set against an add that works. Deleting is tried only on a cart's single line, so a cart that closes after every deletion would pass. Please cover the ordinary case beside each rule, and check the order of the listed shops, keeping every present expectation.

These checks cover rules that hold something back: a tile that sellers do not get, an item that is not added, a cart that closes. Such a check is only as good as its counterpart. If the thing never happens for anyone, the check still passes, and it passes for the wrong reason. The need comes from the tests themselves, not from any fault I can point to in the app.

The seller case shows it best. It expects the `itemforsale` text to be present and "Favourite shops" to be absent. The second half rests on a literal string. If the tile were renamed, or dropped for signed-in shoppers as well, the absence would still hold and the test would stay green. A default shopper has to show that same literal for the seller's lack of it to mean anything.

So I want a test that calls `Shopping.shopper()`, sets no preference, and expects the mirror image: "Favourite shops" shown and the item-for-sale text not shown. With a tab that has lost the favourites tile for signed-in shoppers, the seller expectation gives true today and nothing objects, while the new test fails on its first assertion. The same test taps `favtextv` and expects something other than ".LoginActivity", because a tile that asks everyone to sign in is wrong for a signed-in shopper.

I state that last expectation as a negative on purpose. I know which screen a shopper must not land on, but the name of the right one is not something I want to guess. `Shopping.started` probably needs some screen to have been started, so a tile that does nothing should fail too, though that still has to be checked against the helper.

The sort test waits until the first row reads "Becker Home Goods" for position 1 and "Maya's Threads" for position 2. Take a list whose rows read "Becker Home Goods", "Maya's Threads", "Corner Books" after the ascending choice. `firstShop` returns "Becker Home Goods", the condition is true, and the test is satisfied with a list that is plainly unsorted. Only the top of the list is really being tested.

Reading all the bound rows fixes that. `shopNames` walks adapter positions from 0 until no view holder exists, and `runsFrom` compares the result with a sorted copy of itself, besides asking for the expected top shop. For the three names above the sorted copy is "Becker Home Goods", "Corner Books", "Maya's Threads", which differs from what was read, so the condition stays false and the wait runs out. A properly ordered list passes at once.

I could write out the complete expected list of shops instead, but that would tie this test to every shop in the store's data, and adding one shop elsewhere would break it. Comparing the ascending list with the reverse of the descending one is tempting too, yet it only works if every shop fits on the screen. Checking each reading against its own order holds however many rows are bound.

Two details matter in that helper. A single row is always in order, so `runsFrom` asks for more than one name. That is safe, since the two expected tops are already two different shops. An empty reading, as happens before the first row is bound, also gives false, which keeps the polling behaviour that the empty string from `firstShop` provided. `Shopping.frame()` still runs on every poll.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` and its reverse. A person reading a shop list expects upper and lower case to mix, and for names that all start with a capital it makes little difference. If the sorting proves to be strictly by character code and a lower-case shop name turns up, this is where the two would part, and it would be a fair question to raise then.

The location test ends by expecting the settings prompt and an empty cart in the store. An empty cart is also what a shop screen gives when adding is broken altogether. The companion leaves the providers as `Shopping.shopper()` sets them, adds the same linen shirt from the same shop through `Shopping.addToCart`, waits for it to appear, and expects the stored cart not to be empty. I make it a separate test rather than a second half, so the prompt left open by the refusal cannot get in its way.

Deletion has the widest gap. The present test puts one wool scarf in the cart, picks "0 (delete)", and expects the store's lines to be empty and the activity to be finishing. A cart that finishes after any deletion meets both, and so does a deletion that clears every line. A shopper with two items would lose the screen, or the other item, without a test noticing.

The new case adds a linen shirt and then a wool scarf, confirms that two lines are stored, and deletes the first. With the faulty cart just described, the one-line test is still content, while here the count goes from 2 to 0, or `isFinishing()` is true, and either one fails. The correct result is a count of 1, a cart that is still open, and a latest toast that is not the `noitemsfound` text. After the count settles I let another 500 ms run, because a close that comes a little late must be caught as well.

I do not say which of the two lines goes. The picker is opened on row 0, and whether the cart lists the older or the newer item first is not a rule this test should fix. The count is enough. It does rest on a second `addToCart` joining the first item in the same stored cart, which is probably so since the cart is looked up by user id; the assertion on 2 says so plainly if it is not.

Both deletion tests need the same handling of the picker, so those steps move into one helper, `deleteFirstLine`, which keeps the check that the first choice reads "0 (delete)". The single-line test keeps its starting state and what it expects afterwards. The opening comment of the class also needs mending: it speaks of deleting the last line and says each test changes one condition, while the shopper and located cases change none. Nothing in the app itself is touched.

@@ -1,14 +1,15 @@
 /*
- * Checks the rules the shop and cart flows rest on: the guest and seller branches of the Shop tab,
- * sorting the shop list by name, refusing to add items without a location fix, an empty cart, a
- * wrong coupon and deleting the last line. Each test resets Sam through Shopping.shopper(),
- * changes one condition through shared preferences, the location providers or the store, and then
- * drives the screens.
+ * Checks the rules the shop and cart flows rest on: the guest, seller and shopper branches of the
+ * Shop tab, sorting the shop list by name, adding items with and without a location fix, an empty
+ * cart, a wrong coupon and deleting one line or the last. Each test resets Sam through
+ * Shopping.shopper(), changes at most one condition through shared preferences, the location
+ * providers or the store, and then drives the screens.
  */
 package com.daltavia.shopping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import apiserver.Store;
 
 /** The rules and error paths the shop and cart jobs rest on. */
@@ -70,27 +76,58 @@
     }
 
     @Test
+    public void shoppersGetTheFavouritesTileWithoutSigningInAgain() throws Exception {
+        Shopping.shopper();
+        // No preference is changed here: a signed-in shopper gets the favourites tile that sellers
+        // lack, and not the seller's item-for-sale tile.
+        MainActivity shopper = Shopping.shopTab();
+        assertTrue(Shopping.shows(shopper, "Favourite shops"));
+        assertFalse(Shopping.shows(shopper, shopper.getString(R.string.itemforsale)));
+        // Only guests are sent to sign in.
+        Shopping.click(shopper, R.id.favtextv);
+        assertNotEquals(".LoginActivity", Shopping.started(shopper));
+    }
+
+    @Test
     public void shopListSortsByNameBothWays() throws Exception {
         Shopping.shopper();
         ShopListView list = Shopping.shopList();
         Spinner sort = list.findViewById(R.id.spinnerSort);
         // Ascending first: the list opens nearest first, Maya's Threads on top, as descending does.
         sort.setSelection(1);
-        assertTrue(Phone.idleUntil(() -> firstShop(list).equals("Becker Home Goods"), 8_000));
+        Comparator<String> byName = String.CASE_INSENSITIVE_ORDER;
+        assertTrue(Phone.idleUntil(() -> runsFrom(list, "Becker Home Goods", byName), 8_000));
         // Position 2 sorts by name descending, which must bring Maya's Threads back to the top.
         sort.setSelection(2);
-        assertTrue(Phone.idleUntil(() -> firstShop(list).equals("Maya's Threads"), 8_000));
-    }
-
-    /**
-     * Returns "" while the first row is not yet bound, so idleUntil keeps polling instead of
-     * failing on null; each poll advances a frame.
-     */
-    private static String firstShop(Activity list) {
+        assertTrue(Phone.idleUntil(() -> runsFrom(list, "Maya's Threads", Collections.reverseOrder(byName)), 8_000));
+    }
+
+    /**
+     * Whether the list starts with the shop top and all its bound rows follow order. A single row
+     * is always in order, so it takes at least two to count.
+     */
+    private static boolean runsFrom(Activity list, String top, Comparator<String> order) {
+        List<String> names = shopNames(list);
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, order);
+        return names.size() > 1 && names.get(0).equals(top) && names.equals(sorted);
+    }
+
+    /**
+     * Returns the names of the bound rows from the top down. The list is empty while the first row
+     * is not yet bound, so idleUntil keeps polling instead of failing on null; each poll advances a
+     * frame.
+     */
+    private static List<String> shopNames(Activity list) {
         Shopping.frame();
         RecyclerView rows = list.findViewById(R.id.recyclerShop);
-        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
-        return first == null ? "" : ((TextView) first.itemView.findViewById(R.id.tvShopName)).getText().toString();
+        List<String> names = new ArrayList<>();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        while (row != null) {
+            names.add(((TextView) row.itemView.findViewById(R.id.tvShopName)).getText().toString());
+            row = rows.findViewHolderForAdapterPosition(names.size());
+        }
+        return names;
     }
 
     @Test
@@ -114,6 +151,17 @@
     }
 
     @Test
+    public void withLocationTheSameItemIsAdded() throws Exception {
+        Store.User sam = Shopping.shopper();
+        Shopping.home(sam);
+        // The providers stay as shopper() sets them, so the shirt refused without a fix must now
+        // reach Sam's cart in the store.
+        Activity cart = Shopping.addToCart(Shopping.openShop(Shopping.shop("Maya's Threads")), "Linen shirt");
+        Shopping.waitFor(cart, "Linen shirt");
+        assertFalse(Shopping.store().cartOf(sam.id).lines.isEmpty());
+    }
+
+    @Test
     public void emptyCartSaysSoAndAWrongCouponIsRefused() throws Exception {
         Store.User sam = Shopping.shopper();
         Shopping.home(sam);
@@ -135,18 +183,41 @@
     }
 
     @Test
-    public void quantityZeroDeletesTheLineAndClosesTheEmptyCart() throws Exception {
-        Store.User sam = Shopping.shopper();
-        Shopping.home(sam);
+    public void deletingOneOfTwoLinesKeepsTheOtherAndTheCartOpen() throws Exception {
+        Store.User sam = Shopping.shopper();
+        Shopping.home(sam);
+        Shopping.addToCart(Shopping.openShop(Shopping.shop("Maya's Threads")), "Linen shirt");
         Activity cart = Shopping.addToCart(Shopping.openShop(Shopping.shop("Maya's Threads")), "Wool scarf");
+        Shopping.waitFor(cart, "Linen shirt");
         Shopping.waitFor(cart, "Wool scarf");
-        // The quantity picker's first choice is "0 (delete)"; picking it must remove the only line
-        // from the store.
+        assertEquals(2, Shopping.store().cartOf(sam.id).lines.size());
+        deleteFirstLine(cart);
+        assertTrue(Phone.idleUntil(() -> Shopping.store().cartOf(sam.id).lines.size() == 1, 5_000));
+        // 500 ms more, and the cart must still be open, without the no-items toast.
+        Phone.run(500);
+        assertFalse(cart.isFinishing());
+        assertNotEquals(cart.getString(R.string.noitemsfound), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the quantity picker of the cart's first row and takes its first choice, "0 (delete)".
+     */
+    private static void deleteFirstLine(Activity cart) throws Exception {
         Shopping.inRow(cart, R.id.recyclerShop, 0, R.id.quanlay).performClick();
         ListView choices = cart.findViewById(R.id.quanrv);
         Phone.run(200);
         assertEquals("0 (delete)", ((TextView) choices.getChildAt(0)).getText().toString());
         choices.performItemClick(choices.getChildAt(0), 0, 0);
+    }
+
+    @Test
+    public void quantityZeroDeletesTheLineAndClosesTheEmptyCart() throws Exception {
+        Store.User sam = Shopping.shopper();
+        Shopping.home(sam);
+        Activity cart = Shopping.addToCart(Shopping.openShop(Shopping.shop("Maya's Threads")), "Wool scarf");
+        Shopping.waitFor(cart, "Wool scarf");
+        // Deleting must remove the only line from the store.
+        deleteFirstLine(cart);
         assertTrue(Phone.idleUntil(() -> Shopping.store().cartOf(sam.id).lines.isEmpty(), 5_000));
         // With its last line gone, the cart must close itself and show the no-items toast.
         assertTrue(Phone.idleUntil(cart::isFinishing, 5_000));
